Deleting a viewed commodity from a history group removes whatever row sits at the index that was tapped, and that index is only looked up after the delete request returns. If the nested list changes in between, the wrong row disappears or the removal fails. The row that was deleted on the server should be the one removed.

In the delete callback, the nested RecordCommodityAdapter is told to `remove(position)`. That `position` is the one handed to the child click listener when the menu view was tapped. It is captured in the closure and used for the removal only after an asynchronous OkGo request has completed. An index is a snapshot of the list at tap time, not a stable name for the commodity. If anything shifts the nested list before `onSuccess` runs, the stale index points elsewhere. An earlier removal finishing, for example, would shift it. Take a group holding A, B and C where the user deletes C at position 2. If B's removal lands first, the list becomes A, C, and `remove(2)` runs past the end. If A had been removed instead, the list would be B, C and the same call would again miss C. Keying a later mutation on an index across an async gap is the fragile part.

The clearer idiom is to remember the commodity itself when the user picks delete, then find it again when the response arrives. I hold it as a plain `Object` from `adapter.getItem(position)` because only list membership matters there. Once the response arrives, `adapter.getData().indexOf(...)` gives its current index, and `remove` is called with that index only if it is not -1. With A, B, C and B already gone, deleting C now looks up index 1 and removes C. If C has already left the list, nothing is removed and nothing throws. I keep `remove(int)` rather than mutating `getData()` directly, so the adapter still notifies the RecyclerView it was bound to.

The request parameters stay as they are. The goods id is still read from `adapter.getItem(position)` at the moment the dialog button is pressed, which is the same moment the commodity is captured, so both refer to the same row. The collection callback changes no list data and stays untouched. The comment above `delete()` claims removal happens at the captured position, so it has to be rewritten. `indexOf` relies on `equals`. The commodity beans probably keep identity equality, which makes this an identity lookup. A test should delete a later item after an earlier one has gone and check that the right row goes. It should also check that a commodity already absent leaves the list unchanged.

@@ -67,16 +67,21 @@
 
                     @Override
                     public void delete() {
-                        // On success the item is removed from the nested adapter at the position
-                        // captured when the menu was tapped. The outer record itself stays in
+                        // The tapped commodity is kept so that, on success, it is removed from the
+                        // nested adapter at wherever it sits by then; if it is no longer in the
+                        // list, nothing is removed. The outer record itself stays in
                         // RecordAdapter's list, even if it becomes empty.
+                        final Object deleted = adapter.getItem(position);
                         OkGo.<LzyResponse<Object>>post("https://shop.example/api/User/delBrowseLog")
                                 .params("goods_id", adapter.getItem(position).getGoods_id())
                                 .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(mContext)) {
                                     @Override
                                     public void onSuccess(Response<LzyResponse<Object>> response) {
                                         GeneralUtilsKt.showToastShort("删除成功");
-                                        adapter.remove(position);
+                                        int index = adapter.getData().indexOf(deleted);
+                                        if (index != -1) {
+                                            adapter.remove(index);
+                                        }
                                     }
                                 });
                     }
